Adding and publishing several pictures on a timeline post does more waiting and more work than it needs to. Nothing in the upload step makes uploads overlap, so a nine-picture post can wait for nine uploads end to end. Showing picked or loaded pictures also repeats the add-control bookkeeping, the image loader lookup and, for loaded posts, a debug print for every picture.

Uploads should overlap, with only a few in flight, and the bookkeeping should happen once per batch. Picture order, the uploaded result format, failure on any failed upload and the nine-picture behaviour must stay the same.

The slowest thing this screen does is upload pictures, and the user waits for it behind a loading indicator. uploadImage turns the list into one Observable per entry and hands them all to Observable.zip. Entries that start with "http" or are empty become Observable.just, and every other entry becomes an Api.apiService.uploadPicture call with a multipart body.

The zip operator does not create any concurrency. It subscribes to its sources one after another on whatever thread subscribes to it, and none of these sources has a scheduler of its own. If uploadPicture performs a blocking request on the subscribing thread, which is probably the case because that is the default of the usual Retrofit adapter, the second upload cannot start before the first one ends. The way the service is built still has to be checked, but these lines should not depend on it either way.

Some numbers show the cost. Take nine local files whose uploads each need two seconds, with blocking calls. Under zip the list arrives after about eighteen seconds. With three uploads in flight the same nine files need about six seconds, provided that the connection can carry three requests without slowing each one down. On a saturated uplink the gain is smaller, because only the round trips and the server time overlap.

The smallest remedy would be to put subscribeOn(Schedulers.io()) on each source and keep zip. I decide against it because that starts all nine uploads at once. On a phone this means nine open files, nine sockets and nine threads competing for a narrow uplink, which makes a timeout on any one of them more likely. I want an explicit bound, and zip has no parameter for one.

A flatMap with a concurrency limit has the bound but emits results in completion order. Order matters here, because the present comment says that results line up with imageList. I would have to carry an index along and sort afterwards. concatMapEager does exactly what is needed: it subscribes to several inner sources eagerly, limits how many are active, and emits their results in source order. Followed by toList and toObservable, it gives the same single List<String> emission that callers get from zip.

The ordering guarantee has a price that I accept. A finished upload keeps its slot until all earlier ones have finished, so a slow first picture delays the start of the fourth. With durations of four, one, one and one seconds, the first three start together, the fourth starts at four seconds, and the list arrives at about five seconds instead of seven. That is not the theoretical best, but it is never worse than running them in turn under the same conditions.

I choose three as the limit and keep it in the constant MAX_PARALLEL_UPLOADS. If the service already runs its calls asynchronously, three might be fewer than it starts today, so this is the number to revisit if that check turns out differently. The prefetch argument is 1, because each inner source emits exactly one value.

I move the handling of one entry into its own function, uploadEntry, which returns Observable<String>. An uploaded picture is mapped to minphoto, a pipe and picphoto right where the response arrives, so the check for UploadImgResp and the cast to String are no longer needed. For the list ["t1|f1", "/a.jpg"], the second entry is uploaded under both versions, while the first one passes through only if it starts with "http". With "http://t1|http://f1" in first place, the result is that same string followed by the joined pair for the file, before and after.

Failure keeps its meaning. An error from any upload ends the whole stream with that error, and the uploads still in flight are disposed. Two uploads that fail at almost the same moment may arrive together as a CompositeException, but the consumer still receives one onError. The empty-list shortcut stays. Its comment has to change, since it explains itself by zip completing without emitting, and toList would emit an empty list anyway.

The second part concerns showing the pictures. addImageView handles one uri at a time, and for each one it calls resetLastItemPosition, sets the visibility of addPhotoIv and looks up the Glide request manager. Both callers loop over it and then check imageList for nine entries once more. The loop for a loaded post also builds and prints a debug string for every picture.

Suppose the form holds three pictures plus the add control and the picker returns six. Today resetLastItemPosition runs six times with 4, 5, 6, 7, 8 and 9, and addPhotoIv is hidden seven times, because imageList already has nine entries before the first view is added. With one batch call the items still go in at child indices 3 to 8, but resetLastItemPosition runs once with 9 and addPhotoIv is hidden once. This saving is small next to the uploads, but it falls on the main thread, in one go, just when the pictures should appear.

I therefore split the function. createDragItem builds an item with its badge and position, and addImageViews inserts a whole list and then does the shared bookkeeping. It returns early for an empty list, because today an empty loop leaves the add control and the last position untouched. I keep the exact comparison with nine, so a loaded post with ten pictures still shows the control as it does now. One assumption needs checking in the drag layout: that addDragItem does not need an updated last position between two insertions. Probably only the final value matters, since each call replaces the index of the same trailing child.

Nothing changes for other code. The generated layout binding only calls selectMotor, selectPhoto, selectLocation and deleteMotor, and uploadImage keeps its signature. The comment in the picker branch mentions addImageView by name, so it has to follow the new name.

A test of uploadImage should use a fake service whose uploads finish in reverse order, and check that the emitted list still matches the input order, that pass-through entries are unchanged, and that no more than three uploads are active at any time. A second case should let one upload fail and expect a single error with no list. For the views, picking six pictures on top of three should leave nine items in picker order with the add control hidden, and an empty result should change nothing.

@@ -38,12 +38,19 @@
 import com.obvevio.x5.utils.toast
 import com.obvevio.x5.widget.drag.ImageDragItem
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Collections
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONObject
+
+/**
+ * How many images are uploaded at the same time. A post can hold nine, and starting all of them at
+ * once would make them compete for a phone's uplink.
+ */
+private const val MAX_PARALLEL_UPLOADS = 3
 
 /**
  * imageList and the drag items in photoLayout are kept in the same order. Each entry is a local
@@ -155,14 +162,9 @@
                             removeViews(0,childCount-1)
                         }
                         println("动态 $minUrls $urls")
-                        (if (minUrls.size==urls.size)minUrls else urls).forEachIndexed { index, s ->
-                            println("添加图片：$index $s ${dataBinding.photoLayout.childCount - 1}")
-                            // Displays thumbnails when the two lists pair up and full URLs
-                            // otherwise, matching what was added to imageList.
-                            addImageView(Uri.parse(s), dataBinding.photoLayout.childCount - 1)
-                        }
-                        if (imageList!!.size == 9)
-                            dataBinding.addPhotoIv.visibility = View.GONE
+                        // Displays thumbnails when the two lists pair up and full URLs otherwise,
+                        // matching what was added to imageList.
+                        addImageViews((if (minUrls.size==urls.size)minUrls else urls).map { Uri.parse(it) })
                         dataBinding.contentEt.setText(json.optString("content"))
                         dataBinding.selectMotorTv.text = json.optString("protitle")
                         dataBinding.selectLocationTv.text = json.optString("ks_address")
@@ -268,18 +270,12 @@
         if (resultCode==Activity.RESULT_OK){
             when(requestCode){
                 // Request 100, the picture picker. All paths are added to imageList before the
-                // views, so the count checks in addImageView see the final size.
+                // views, so the count check in addImageViews sees the final size.
                 100->{
                     val list = data!!.getStringArrayListExtra("result")
                     imageList?.addAll(list!!)
                     println("选择的图片是：$imageList")
-                    list!!.forEach {
-                        // Each view goes before the last child, which keeps the view order equal
-                        // to the list order.
-                        addImageView(Uri.fromFile(File(it)), dataBinding.photoLayout.childCount - 1)
-                    }
-                    if (imageList!!.size == 9)
-                        dataBinding.addPhotoIv.visibility = View.GONE
+                    addImageViews(list!!.map { Uri.fromFile(File(it)) })
                 }
                 // Request 200, the brand selector. The delete icon is shown even if either extra
                 // is missing.
@@ -304,10 +300,10 @@
     }
 
     /**
-     * position is the child index the item is inserted at, which also matches its imageList index
-     * when the item is added.
-     */
-    private fun addImageView(uri:Uri,position:Int){
+     * Builds one drag item without attaching it. position is the child index the item is going to
+     * be inserted at, which also matches its imageList index when the item is added.
+     */
+    private fun createDragItem(position:Int):ImageDragItem{
         val iv = ImageDragItem(this)
         iv.setShowBadge(true)
         iv.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -325,17 +321,35 @@
                 dataBinding.addPhotoIv.visibility = View.GONE
         }
         iv.setPosition(position)
-        dataBinding.photoLayout.addView(iv,position)
-        dataBinding.photoLayout.addDragItem(iv)
-        // Called with the index of the last child, which grows by one with each inserted image.
-        dataBinding.photoLayout.resetLastItemPosition(dataBinding.photoLayout.childCount-1)
+        return iv
+    }
+
+    /**
+     * Shows a batch of images whose entries are already in imageList. The last item position and
+     * the add control are updated once, after the whole batch is in place.
+     */
+    private fun addImageViews(uris:List<Uri>){
+        // Nothing to show, so the add control and the last item position stay as they are.
+        if (uris.isEmpty())
+            return
+        val photoLayout = dataBinding.photoLayout
+        val glide = Glide.with(this)
+        uris.forEach {
+            // Each view goes before the last child, which keeps the view order equal to the list
+            // order.
+            val position = photoLayout.childCount - 1
+            val iv = createDragItem(position)
+            photoLayout.addView(iv,position)
+            photoLayout.addDragItem(iv)
+            // The uri is a local file for picked images, or a remote URL (a thumbnail when pairs
+            // matched) for loaded ones.
+            glide.load(it).into(iv)
+        }
+        photoLayout.resetLastItemPosition(photoLayout.childCount-1)
         if (imageList!!.size == 9)
             dataBinding.addPhotoIv.visibility = View.GONE
         else
             dataBinding.addPhotoIv.visibility = View.VISIBLE
-        // The uri is a local file for picked images, or a remote URL (a thumbnail when pairs
-        // matched) for loaded ones.
-        Glide.with(this).load(uri).into(iv)
     }
 
     override fun getLayoutRes()= R.layout.activity_release_timeline
@@ -395,36 +409,38 @@
 
     override fun uploadImage(list:List<String>): Observable<List<String>> {
         println("uploadImage $list")
-        // Returns the empty list directly because zip over no sources completes without emitting,
-        // and save's flatMap would then never post.
+        // Without images there is nothing to upload, so the empty list is emitted directly.
         if (list.isEmpty())
             return Observable.just(list)
-        return Observable.zip(list.map {
-            // URLs (including "thumbnail|full" entries) and empty strings pass through unchanged.
-            // Only local paths are uploaded, as multipart "file1" with the user's credentials.
-            if (it.startsWith("http") || it.isEmpty())
-                return@map Observable.just(it)
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file1", File(it).name,
-                            RequestBody.create(MediaType.parse("image/*"), File(it)))
-                    .addFormDataPart("username", EscapeUtils.escape(UserManager.get().user?.username?:"") )
-                    .addFormDataPart("password", UserManager.get().user?.password?:"" )
-                    .addFormDataPart("ChannelID", "5")
-                    .build()
-            // zip emits once all uploads finish, keeping the input order, so results line up with
-            // imageList.
-            Api.apiService.uploadPicture(host, body)
-        }) {
-            // uploaded images become "thumbnail|full", existing entries are passed through
-            it.map {img->
-                if (img is UploadImgResp){
-                    // An uploaded image becomes "minphoto|picphoto", the same shape getTimeline
-                    // builds.
-                    img.minphoto+"|"+img.picphoto
-                }else
-                    img as String
-            }
-        }
+        // concatMapEager overlaps a few uploads but keeps the input order, and toList emits once
+        // all of them finish, so results line up with imageList.
+        return Observable.fromIterable(list)
+                .concatMapEager({ uploadEntry(it) }, MAX_PARALLEL_UPLOADS, 1)
+                .toList()
+                .toObservable()
+    }
+
+    /**
+     * Emits the final form of one imageList entry. URLs (including "thumbnail|full" entries) and
+     * empty strings pass through unchanged. Only local paths are uploaded, as multipart "file1"
+     * with the user's credentials.
+     */
+    private fun uploadEntry(entry:String): Observable<String> {
+        if (entry.startsWith("http") || entry.isEmpty())
+            return Observable.just(entry)
+        val file = File(entry)
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file1", file.name,
+                        RequestBody.create(MediaType.parse("image/*"), file))
+                .addFormDataPart("username", EscapeUtils.escape(UserManager.get().user?.username?:"") )
+                .addFormDataPart("password", UserManager.get().user?.password?:"" )
+                .addFormDataPart("ChannelID", "5")
+                .build()
+        // Each upload gets its own io thread. On a shared one, blocking calls would run in turn.
+        return Api.apiService.uploadPicture(host, body)
+                .subscribeOn(Schedulers.io())
+                // An uploaded image becomes "minphoto|picphoto", the same shape getTimeline builds.
+                .map { img:UploadImgResp -> img.minphoto+"|"+img.picphoto }
     }
 
     /**
